The editor's picker can still write an id it would refuse on a tile click. A tile click rebuilds the entries and ignores ids that are gone or disabled. Confirming OK in a single-pick picker (the lootbag picker) commits the staged focus with no such check. The typed-id button skips the check too. So a bag deleted after it was focused, or a disabled entry, can end up in the achievement. The picker should apply the same validity rule on every path. A staged pick that is no longer valid should be dropped, so OK goes back to its disabled state instead of writing a dangling reference.

Three paths in the picker can write an id. A tile click arrives as "pk:t:<id>". The handler rebuilds the entries with PickSources.entries and only calls pick when PickModel.pickable accepts the id. Going by the comment there, pickable probably means the id is still offered and not disabled. The typed button arrives as "pk:new". Its handler recomputes typed(p) from the current query and calls pick with whatever comes back. OK arrives as "pk:ok". In single mode it calls apply with p.focus as soon as the focus is non-null. The comment in the tile loop says that handle rechecks pickability, but that only holds for the first path.

The OK path is the one that matters most. A confirming picker does not apply on a click. pick only stages the id in p.focus, and the user presses OK later. The footer's labels suggest this is the lootbag picker. Between the click and OK the picker stays open and re-renders, and the entries can change under it. The bag may be deleted, or it may become disabled. The render does not look at this. In the footer, ready is p.multi || p.focus != null, so OK stays enabled. The footer text stays on foot_lootbag. Pressing OK passes the stale id to RewardEdits.lootbag, and the achievement then points at a bag that no longer exists or that the picker would not offer.

The typed path has a smaller version of the same gap. render hides the "use what I typed" button when the typed id is already among all the entries. The comment says an existing id should be reached through its tile. The "pk:new" handler does not repeat that check, though. If the entries change between render and click, so that the typed NPC or dialog id now exists as a disabled entry, the click still picks it. The disabled flag exists to stop exactly that.

I want one rule for what the picker may commit, applied wherever an id is committed. An id is acceptable in two cases. It may be among the freshly built entries and pickable. Or it may not be among the entries at all, but still be accepted as a typed id for the picker's kind. If an id is among the entries, its entry alone decides. A disabled entry must not come back just because its id also happens to match the typed syntax.

The second case needs the typed validation to work on any string, not only on p.query. Today typed takes the whole PickState and reads p.kind and p.query. I will change it to take the kind and the query string, and render will call it with p.kind and p.query. The switch inside stays as it is. Its cases are bare enum constants, so switching on a PickState.Kind parameter compiles the same. The new helper, committable, can then ask typed(p.kind, id) and compare the result with id. For a typed NPC id like "guard_1" the regex branch returns the same string. For "group:..." block targets the branch returns q unchanged. For triggers the branch returns the catalog's own id, which is probably already what a focus from that path holds.

In render, right after the typed button's own check, a confirming single picker with a focus that fails committable gets its focus cleared. This runs before the detail pane and the footer are drawn. detail then hides the pane, the footer falls back to foot_lootbag_pick, and OK shows as PkOkOff. I limit the clearing to p.confirms() pickers on purpose. In a non-confirming single picker the focus only marks a tile. Nothing applies it, and it may well hold the achievement's current value even when that value is odd, so dropping it would only lose the highlight.

The OK handler also checks committable against freshly built entries. That covers an OK press that arrives before any re-render has dropped the focus. When the check fails, the focus is cleared and the picker stays open. Closing would suggest something was applied when nothing was. Leaving the focus alone would keep OK enabled and repeat the same refusal on every press. The "pk:new" handler uses committable on the recomputed typed id. A typed id that now matches an enabled entry is still picked, as before. A typed id that matches a disabled entry is ignored, the same as a click on that disabled tile.

I considered reusing render's rule for "pk:new": offer the typed id only when it is not among the entries. That would refuse even an enabled entry whose id was typed, which changes behaviour nobody asked to change. committable is the narrower fix.

Multi mode stays as it is. Its selection can legitimately hold ids that are not entries, such as typed patterns for trigger targets. It may also hold values that were already on the achievement before the picker opened. Filtering the selection on OK would silently remove values the user never touched. The tile path keeps using PickModel.pickable, because a tile always names an entry and pickable already gives the right answer there.

The first example is a lootbag picker where the user clicks "bag_a" and it is then deleted before OK. Today the next render still shows OK enabled with the foot_lootbag text. OK then writes "bag_a" into the reward. With the change, render finds that "bag_a" is not among the entries and that typed(LOOTBAG, "bag_a") is null, because the kind accepts no typed ids. The focus is cleared, OK shows disabled and the footer asks for a pick. The second example is an NPC picker with query "guard_1", where a disabled "guard_1" entry appears before the click on the typed button. Today the id is picked and applied. With the change, indexOf finds the entry, pickable refuses it, and nothing happens.

Tests should cover several cases. A confirming picker whose focused id leaves the entries, checked after render and after "pk:ok": focus null, picker still open, definition unchanged. A focused id whose entry becomes disabled. A confirming pick that is still valid, which must apply and close exactly as before. On the typed path, "pk:new" with a query that matches a disabled entry must change nothing. A query that matches an enabled entry, or a valid typed id that is not an entry, must still be picked. typed with a null or blank query must still return null, so committable answers false for a null id.

@@ -60,10 +60,16 @@
 
         List<PickModel.Entry> hits = PickModel.filter(all, p.query,
                 tabs.isEmpty() ? null : p.tab);
-        String fresh = typed(p);
+        String fresh = typed(p.kind, p.query);
         // The typed button only offers an id not already among all entries. It checks the full
         // list, not just the hits, so an existing id stays reachable through its tile.
         if (fresh != null && PickModel.indexOf(all, fresh) >= 0) fresh = null;
+        // A staged focus in a confirming picker can go stale while the picker is open: its entry
+        // may have been removed or disabled since it was clicked. Such a focus is dropped here,
+        // before the detail pane and footer are drawn, so OK never offers an id it would refuse.
+        if (!p.multi && p.confirms() && p.focus != null && !committable(all, p, p.focus)) {
+            p.focus = null;
+        }
 
         // The rows the sub-tabs and the "use what I typed" button spend come
         // straight off the tile grid.
@@ -144,12 +150,13 @@
         return rows;
     }
 
-    /** What "use what I typed" would add for the current query, or null when
-     *  the kind does not accept typed ids or the query is not a valid one. */
-    private static String typed(PickState p) {
-        String q = p.query == null ? "" : p.query.trim();
+    /** What "use what I typed" would add for the given query in a picker of
+     *  the given kind, or null when the kind does not accept typed ids or the
+     *  query is not a valid one. */
+    private static String typed(PickState.Kind kind, String query) {
+        String q = query == null ? "" : query.trim();
         if (q.isEmpty()) return null;
-        return switch (p.kind) {
+        return switch (kind) {
             case TRIGGER -> {
                 TriggerCatalog.TriggerType type = TriggerCatalog.get(q.toLowerCase(Locale.ROOT));
                 // Only dynamic trigger types can be typed. The catalog's id is returned rather
@@ -164,6 +171,18 @@
             case NPC, DIALOG -> q.matches("[A-Za-z0-9_\\-.]{1,64}") ? q : null;
             default -> null;
         };
+    }
+
+    /** Whether id may be written by the picker: an enabled entry on offer, or
+     *  an id that is not among the entries at all but is accepted as typed for
+     *  the picker's kind. Guards the typed button and OK; tile clicks, which
+     *  only ever name entries, are checked with pickable directly. */
+    private static boolean committable(List<PickModel.Entry> all, PickState p, String id) {
+        if (id == null) return false;
+        // An id among the entries is judged by its entry alone, so a disabled entry cannot be
+        // brought back by typing its id.
+        if (PickModel.indexOf(all, id) >= 0) return PickModel.pickable(all, id);
+        return id.equals(typed(p.kind, id));
     }
 
     /** Rows are only rebuilt (clear + re-append) when the tiles on the page
@@ -336,13 +355,26 @@
                 // ignored.
                 if (arg != null && PickModel.pickable(PickSources.entries(e, p), arg)) pick(e, p, arg);
             }
-            // The typed id is recomputed from the current query rather than taken from the event.
-            case "new" -> { String fresh = typed(p); if (fresh != null) pick(e, p, fresh); }
+            // The typed id is recomputed from the current query rather than taken from the event,
+            // and is checked against freshly built entries, so it cannot name a disabled entry.
+            case "new" -> {
+                String fresh = typed(p.kind, p.query);
+                if (committable(PickSources.entries(e, p), p, fresh)) pick(e, p, fresh);
+            }
             case "ok" -> {
                 // apply receives its own copy of the selection, made before close discards the
                 // picker.
                 if (p.multi) { apply(e, p, null, new ArrayList<>(p.selection)); close(e); }
-                else if (p.focus != null) { apply(e, p, p.focus, null); close(e); }
+                else if (p.focus != null) {
+                    // The staged focus is rechecked like a tile click. A focus that went stale is
+                    // dropped and the picker stays open, so the next render shows OK disabled.
+                    if (committable(PickSources.entries(e, p), p, p.focus)) {
+                        apply(e, p, p.focus, null);
+                        close(e);
+                    } else {
+                        p.focus = null;
+                    }
+                }
             }
             default -> { return false; }
         }
